When a Tencent Weibo follow or share fails without a response body, the user sees nothing at all, unless the error is the "already following" case. When authorization fails, the toast shows only a bare numeric code and drops the reason the SDK passes back. Users should be told which action failed and why, so they know whether to retry, re-authorize or give up.

Failures reach the user in two places today. In `onResult`, a `ModelResult` whose `getObj()` is null is checked for only one thing: an error message equal to "user is in idollist", which is reported as a successful follow. Every other message in that branch falls through silently. No toast is shown and nothing is logged. In the authorization listener, `onAuthFail(int result, String err)` receives a reason string but builds its toast from `"result : " + result` alone, so `err` is thrown away. Both gaps come from the same habit of handling only the happy path and one known special case.

I want to keep the existing outcomes and add a visible failure message where there is none now. In the null-body branch I read the error message once into a local. The idollist test becomes `"user is in idollist".equals(errorMessage)`, which behaves the same for that string. An else branch then shows "关注失败" or "分享失败", with the server's reason appended after "：" when one is present. The choice between the two uses `isShareApp`, the flag `onResult` already uses further down to tell a follow result from a share result: `addKidsFriend` sets it and both `addKidsShare` overloads clear it. The callback probably arrives after `addKidsFriend` has set the flag, as the existing success path already assumes. I also log the message with `Log.e`, matching the non-zero "ret" branch that logs `msg` before toasting it. I considered sending a failure report through `NetDataManage.HeartBeat`, but no failure event code exists anywhere here, and inventing one would touch a server-side protocol. So the change stays on the client. For `onAuthFail`, I keep the "result : " prefix and the odd `1000` duration, and append the reason in parentheses only when `err` is non-empty.

There is one edge case. Today a null error message in the null-body branch throws a NullPointerException from `.equals`, and the catch only handles `JSONException`. With the constant-first comparison, that case now falls into the else branch and shows the bare "分享失败" or "关注失败" text, which is the intended behaviour for an unexplained failure. An empty message gets the same bare text. Success paths, the idollist success, the `ret != "0"` branch and all reports are unchanged. The comment in `onAuthFail` gets reworded and the new else branch gets its own comment, so they describe the new behaviour.

Take an example: a share whose result has a null obj and the error message "token expired". Today the user sees nothing. Afterwards the toast reads "分享失败：token expired". A follow that fails the same way with a null message shows "关注失败". An authorization failure with code -1 and reason "cancel" shows "result : -1" today and "result : -1 (cancel)" afterwards. With a null reason it still shows "result : -1".

A test should pin down four things. The idollist case must still toast the follow success and send 88005. An unrelated message after `addKidsShare` must produce the share-failure text with the reason. The same message after `addKidsFriend` must produce the follow-failure text. A null error message must no longer throw.

@@ -330,9 +330,13 @@
 					// err：错误原因
 					@Override
 					public void onAuthFail(int result, String err) {
-						// Failure only shows the error code and unregisters; nothing is stored, so
-						// the next call authorizes again.
-						Toast.makeText(context, "result : " + result,
+						// Failure shows the error code, with the reason when the SDK gives one, and
+						// unregisters; nothing is stored, so the next call authorizes again.
+						String text = "result : " + result;
+						if (err != null && !err.equals("")) {
+							text = text + " (" + err + ")";
+						}
+						Toast.makeText(context, text,
 								1000).show();
 						AuthHelper.unregister(context);
 					}
@@ -388,15 +392,27 @@
 		try {
 			if(result.getObj()==null)
 			{
+				String errorMessage = result.getError_message();
 				// A failed follow with this error message means the account is already followed,
 				// so it is reported as a success.
-				if(result.getError_message().equals("user is in idollist")){
+				if("user is in idollist".equals(errorMessage)){
 					
 					Toast.makeText(context,
 							"关注  " + context.getResources().getString(R.string.app_name)
 							+ "  成功", 1).show();
 					NetDataManage.HeartBeat(context, null, 88005);
 
+				}
+				else
+				{
+					// Any other failure without a body tells the user which action failed and
+					// why, when the server gives a reason.
+					String text = isShareApp ? "关注失败" : "分享失败";
+					if (errorMessage != null && !errorMessage.equals("")) {
+						text = text + "：" + errorMessage;
+					}
+					Log.e("result.getError_message()", String.valueOf(errorMessage));
+					Toast.makeText(context, text, 1).show();
 				}
 			}
 			else{
